Clicks in the options view can overlap. Tapping follow twice sends two requests and reports success twice. Tapping follow and then unfollow sends both at once, so whichever reaches the server last wins, not whichever was tapped last.

For the same id, an action and its opposite should never be in flight together. Repeating the running action should send nothing more and give no extra callback. The opposite action should wait its turn, and tapping the running action again should withdraw it. This applies to follow, post, comment and block actions. Closing the view must cancel running and waiting actions alike.

Each of the eight action methods does the same thing today: it asks the data model for a request, subscribes on the io scheduler, observes on the main thread and adds the resulting Disposable to mCompositeDisposable. Nothing looks at what is already running. The class comment says so directly: no flag guards against repeated clicks, so the same action can be in flight more than once.

The plain repeat is the smaller half of the problem. With id 42, two quick calls to followUserClick produce two followUnparsed(42) requests, and if both succeed the view gets onFollowSuccess twice. The worse half is a pair of opposites. A followUserClick(42) followed at once by unfollowUserClick(42) puts two requests on io threads with no order between them. The server may handle the unfollow first and the follow second, leaving the user followed although the last tap said otherwise. The success callbacks can also arrive in either order, so the view can end up showing the wrong state.

The obvious remedy is a set of running actions, keyed by action and id, that drops anything already in it. I reject it because it does nothing about opposites, and it makes one sequence worse. With follow, unfollow, follow on id 42, the third tap would be dropped because the first follow is still running, while the unfollow goes ahead. The user wants to follow and may well end up not following. The unit that needs guarding is therefore the thing being changed, not the single action.

So I key the bookkeeping by target: a kind plus the id, such as follow:42. Each target has at most one running request, remembered together with its direction, and at most one waiting request. When a click arrives and nothing is running for the target, it starts. If the same direction is running, no request is sent and any waiting opposite is withdrawn. If the other direction is running, the click waits. One waiting slot is enough, because only the opposite of the running action ever needs to wait.

Cancelling the running request when the opposite arrives is another option, since the container already supports disposal. I don't take it, because disposing on the client does not recall a request that has already left the device. The server could still process the cancelled follow after the unfollow, which is the same race with one callback fewer. Waiting for the first request to end is the version that fixes the order as far as this class can.

With the new behaviour, follow then unfollow on id 42 sends followUnparsed(42), reports onFollowSuccess, and only then sends unfollowUnparsed(42) and reports onUnfollowSuccess. Follow, unfollow, follow sends a single followUnparsed(42) and gives one onFollowSuccess, because the third tap withdraws the waiting unfollow. If the running request fails while an opposite is waiting, the view gets onNetworkError and the opposite still runs, which fits what the user asked for last.

Releasing the target has to happen on every ending: success, error, completion without a value, and disposal. Doing it inside the two subscribe lambdas would miss the last two and could leave a target locked. RxJava's doFinally covers all of them and runs once per subscription. I place it after observeOn, so a normal ending is handled on the main thread, and a disposal is handled on whatever thread calls unsubscribe, presumably the main thread as well. Clicks come from the same thread, so plain HashMaps suffice without locking.

That choice creates one trap in unsubscribe. Clearing the container disposes the running requests, each disposal ends its turn, and ending a turn starts whatever is waiting. Left alone, closing the view during follow then unfollow would launch the unfollow just as the view goes away. The waiting actions therefore have to be emptied before the container is cleared. The running entries need no separate cleanup, since the disposals remove them, and because clear() leaves the container usable, the presenter still accepts clicks afterwards.

I keep the request chains in the methods that own them and pass each one as a small deferred start that returns its Disposable. A shared method taking the data model's return value would have to name its reactive type, and these lines only show the operators used on it, not whether it is an Observable or a Single. Deferring also matters in its own right: a waiting action should not even ask the data model for its request until its turn comes. I use a tiny private interface for this, because Supplier from java.util.function is not available on older Android versions.

The kinds stay independent. Hiding post 7 and hiding comment 7 use different targets, as do following and blocking user 42, so they can still run side by side. Different ids never wait for each other either. I don't try to order block against follow: they are separate choices with their own callbacks, and this class has no rule saying how they relate.

There are consequences for the view to weigh. A dropped repeat or a withdrawn opposite gets no callback, so a view that counts one answer per click would notice; NonPersonalLogOptionsFragment constructs this presenter with itself as the view, and it should be checked for that. doFinally also runs after the view's callback, so repeating the same action synchronously from inside its own callback is treated as a repeat and dropped, whereas a later tap starts normally. A slow request also holds its target until it ends or times out. The constructor and the public methods keep their signatures, so existing calls still compile.

Tests should use a fake data model whose requests are completed by hand. They should pin that two follows for 42 give one request and one callback, that follow then unfollow starts the second request only after the first ends, by success or by error, and that follow, unfollow, follow sends just one. Further cases should cover ids 42 and 43 running together, a post and a comment sharing an id, and a new click being accepted after a failure. The most valuable one calls unsubscribe with an unfollow waiting and checks that no unfollow request is ever made.

@@ -1,10 +1,11 @@
 /*
  * Runs the follow, unfollow, hide and show post or comment, and block and unblock actions chosen
- * from an options view. Each action starts one data model request on the io scheduler, ignores the
- * response body, and reports success or a network error to the view on the main thread. Each
- * action has its own success callback, so the view can tell which one finished. No flag guards
- * against repeated clicks, so the same action can be in flight more than once. isCurrentUser
- * compares an id with the profile held by the data model and sends no request.
+ * from an options view. A click starts at most one data model request on the io scheduler, ignores
+ * its response body, and reports success or a network error to the view on the main thread. Each
+ * action has its own success callback, so the view can tell which one finished. An action and its
+ * opposite for the same id never run together: a repeat of the running action sends nothing, and
+ * the opposite waits for it to end. isCurrentUser compares an id with the profile held by the data
+ * model and sends no request.
  */
 package com.mobile.basemap.datamodel.viewPresenter;
 
@@ -13,11 +14,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogOptionsPresenter implements LogOptionsContract.Presenter {
     private final BasemapDataModel mBasemapDataModel;
     private final CompositeDisposable mCompositeDisposable;
+    // Both maps are keyed by target, a kind and an id such as "follow:42", and are only used on the
+    // main thread. mRunning holds true for follow, hide and block, and false for their opposites.
+    private final Map<String, Boolean> mRunning = new HashMap<>();
+    private final Map<String, Request> mWaiting = new HashMap<>();
     private LogOptionsContract.View mView;
 
     public LogOptionsPresenter(BasemapDataModel basemapDataModel, LogOptionsContract.View view) {
@@ -32,18 +41,21 @@
 
     @Override
     public void unsubscribe() {
-        // clear() only disposes requests held in the container. The action methods below add
-        // theirs, so this call cancels any that are still running.
+        // clear() cancels the running requests, and each of them then ends its turn. Waiting
+        // actions are dropped first, because ending a turn would otherwise start them.
+        mWaiting.clear();
         mCompositeDisposable.clear();
     }
 
     @Override
     public void unfollowUserClick(final long remoteUserId) {
-        // The returned Disposable is added to the container, so unsubscribe cancels this request
+        // startInTurn adds the Disposable to the container, so unsubscribe cancels this request
         // and the view is not called afterwards. Each of the actions below works the same way.
-        mCompositeDisposable.add(mBasemapDataModel.unfollowUnparsed(remoteUserId)
+        final String target = "follow:" + remoteUserId;
+        startInTurn(target, false, () -> mBasemapDataModel.unfollowUnparsed(remoteUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endTurn(target))
                 .subscribe(responseBody -> mView.onUnfollowSuccess(),
                         e -> mView.onNetworkError(e)));
     }
@@ -52,9 +64,11 @@
     public void followUserClick(final long remoteUserId) {
         // Uses followUnparsed, so as with unfollow only completion matters and nothing from the
         // response reaches the view.
-        mCompositeDisposable.add(mBasemapDataModel.followUnparsed(remoteUserId)
+        final String target = "follow:" + remoteUserId;
+        startInTurn(target, true, () -> mBasemapDataModel.followUnparsed(remoteUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endTurn(target))
                 .subscribe(responseBody -> mView.onFollowSuccess(),
                         e -> mView.onNetworkError(e)));
     }
@@ -64,18 +78,22 @@
     public void hideThisPost(final long remoteUserId) {
         // The argument is passed to hidePost unchanged; showThisPost sends the same kind of id to
         // showPost.
-        mCompositeDisposable.add(mBasemapDataModel.hidePost(remoteUserId)
+        final String target = "post:" + remoteUserId;
+        startInTurn(target, true, () -> mBasemapDataModel.hidePost(remoteUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endTurn(target))
                 .subscribe(responseBody -> mView.onHidePostSuccess(),
                         e -> mView.onNetworkError(e)));
     }
 
     @Override
     public void showThisPost(final long remoteUserId) {
-        mCompositeDisposable.add(mBasemapDataModel.showPost(remoteUserId)
+        final String target = "post:" + remoteUserId;
+        startInTurn(target, false, () -> mBasemapDataModel.showPost(remoteUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endTurn(target))
                 .subscribe(responseBody -> mView.onShowPostSuccess(),
                         e -> mView.onNetworkError(e)));
     }
@@ -84,18 +102,22 @@
     public void hideThisComment(final long remoteUserId) {
         // Same pattern for comments: the id goes to hideComment, and success calls
         // onHideCommentSuccess, separate from the post callbacks.
-        mCompositeDisposable.add(mBasemapDataModel.hideComment(remoteUserId)
+        final String target = "comment:" + remoteUserId;
+        startInTurn(target, true, () -> mBasemapDataModel.hideComment(remoteUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endTurn(target))
                 .subscribe(responseBody -> mView.onHideCommentSuccess(),
                         e -> mView.onNetworkError(e)));
     }
 
     @Override
     public void showThisComment(final long remoteUserId) {
-        mCompositeDisposable.add(mBasemapDataModel.showComment(remoteUserId)
+        final String target = "comment:" + remoteUserId;
+        startInTurn(target, false, () -> mBasemapDataModel.showComment(remoteUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endTurn(target))
                 .subscribe(responseBody -> mView.onShowCommentSuccess(),
                         e -> mView.onNetworkError(e)));
     }
@@ -104,20 +126,53 @@
     public void blockThisUser(final long remoteUserId) {
         // A failure here reaches the same onNetworkError as every other action, so the view cannot
         // tell from the error alone which action failed.
-        mCompositeDisposable.add(mBasemapDataModel.blockUser(remoteUserId)
+        final String target = "block:" + remoteUserId;
+        startInTurn(target, true, () -> mBasemapDataModel.blockUser(remoteUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endTurn(target))
                 .subscribe(responseBody -> mView.onBlockUserSuccess(),
                         e -> mView.onNetworkError(e)));
     }
 
     @Override
     public void unblockThisUser(final long remoteUserId) {
-        mCompositeDisposable.add(mBasemapDataModel.unblockUser(remoteUserId)
+        final String target = "block:" + remoteUserId;
+        startInTurn(target, false, () -> mBasemapDataModel.unblockUser(remoteUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endTurn(target))
                 .subscribe(responseBody -> mView.onUnblockUserSuccess(),
                         e -> mView.onNetworkError(e)));
+    }
+
+    // Starts the request if nothing is running for the target. A repeat of the running action is
+    // dropped and withdraws a waiting opposite; the opposite itself waits for its turn.
+    private void startInTurn(final String target, final boolean apply, final Request request) {
+        final Boolean running = mRunning.get(target);
+        if (running == null) {
+            mRunning.put(target, apply);
+            mCompositeDisposable.add(request.start());
+        } else if (running == apply) {
+            mWaiting.remove(target);
+        } else {
+            mWaiting.put(target, request);
+        }
+    }
+
+    // Runs once per started request, whether it succeeded, failed or was cancelled. Only the
+    // opposite of the ended action can be waiting, so its direction is the negated one.
+    private void endTurn(final String target) {
+        final Boolean ended = mRunning.remove(target);
+        final Request next = mWaiting.remove(target);
+        if (next != null) {
+            startInTurn(target, !ended, next);
+        }
+    }
+
+    // Subscribes to a data model request only when its turn comes.
+    private interface Request {
+        Disposable start();
     }
 
     @Override
